When a spectrometer connection drops, reconnect always waits 10 seconds and then makes exactly three connect attempts back to back, with no pause between them. Nothing lets a caller change this. Some cases need different timing. A device that is rebooting needs more time between tries. Tools and tests on a local network gain nothing from the fixed 10-second wait.

Callers should be able to set, per client:
- the wait before reconnecting,
- how many attempts are made,
- an optional pause between failed attempts.

Invalid values should be rejected. Clients that never touch these settings must behave exactly as they do today.

Today `reconnect()` fixes its own timing in two local variables, `conn_delay = 10000` and `max_attempts = 3`. It closes the socket, sleeps `conn_delay`, keeps the snapshot and rebuilds the connection. Then it loops calling `connect()` until either `ret` is true or `counter` reaches `max_attempts`. The `finally` block increments `counter`. On success it forces `counter` to `max_attempts` and replays the device settings through `resetOriginalConditions()`. Nothing sits between one failed `connect()` and the next. The three attempts therefore run as fast as `connect()` returns, and `connect()` already swallows exceptions and returns false.

The client cannot adapt to its situation. A spectrometer that is power-cycling or rebooting its network stack is not reachable again within the few milliseconds three back-to-back attempts take. In practice the loop makes one real attempt followed by two that fail for the same reason. The other case is the reverse. Calibration executors, search runners and tests that call `reconnect()` against a local device pay the full 10 seconds every time. Both numbers are hard-coded inside a synchronized method, with no way in.

I want three per-instance settings:
- the initial reconnect delay,
- the number of connect attempts,
- a pause between failed attempts.

Each gets a setter and a getter. Their defaults live in public static final constants, `DEFAULT_RECONNECT_DELAY = 10000`, `DEFAULT_RECONNECT_ATTEMPTS = 3` and `DEFAULT_RETRY_PAUSE = 0`. These defaults reproduce exactly what the method does now. Making the constants public lets callers and tests reset a client or compare against the defaults without repeating magic numbers. The zero default for the pause matters most. It keeps existing callers on their present timing, so no existing call site sees a difference.

One could instead put the parameters on `reconnect()`. `reconnect()` is part of the `Reconnectable` contract, though, so an overload with arguments would not be reachable from code that only knows the interface. The code that triggers a reconnect is probably the transaction layer, which only knows the interface. Constructor arguments are the other obvious route. They would widen a constructor that several classes already call with just an address and a port. Setters leave every existing construction untouched and can be applied after the fact.

A concurrency detail follows from this. `reconnect()` is synchronized and can block for many seconds inside `Thread.sleep`. If the setters were synchronized too, changing a setting during a reconnect would stall the caller until the whole reconnect finished. I make the three fields `volatile` and leave the setters unsynchronized. `reconnect()` then copies the fields into its existing locals `conn_delay`, `max_attempts` and a new `retry_pause` once, at the start. A setting changed mid-run takes effect on the next reconnect, and the current run keeps a consistent view of its own parameters. Keeping the local names means the rest of the method body reads as before.

The setters validate their input. A negative delay or pause would make `Thread.sleep` throw `IllegalArgumentException` deep inside `reconnect()`, far from the caller who set it. So the setters reject negatives immediately with an `IllegalArgumentException` that names the bad value.

For the attempt count I reject anything below 1. With zero attempts the `while (counter < max_attempts)` loop would never run. The method would still close the socket, sleep and rebuild the connection, then report false without ever trying, which is never what anybody means. A delay of 0 is allowed and simply makes `Thread.sleep(0)` a no-op.

The pause goes into the loop after the `try`/`catch`/`finally`, guarded by `!ret && counter < max_attempts && retry_pause > 0`. Each condition has a job:
- `!ret` keeps it from sleeping after a success. This is belt and braces, because a success already sets `counter` to `max_attempts`.
- `counter < max_attempts` keeps it from sleeping after the final failed attempt. That would only delay the false result.
- `retry_pause > 0` keeps the default path free of any extra call.

Because `finally` has already incremented `counter`, the check sees the number of attempts made so far. That is exactly what is needed to tell "more attempts to come" from "done".

Interruption during the retry pause needs a decision. The existing initial sleep catches `InterruptedException`, logs a warning and carries on. For the retry pause I also catch and log. I log with the exception, reusing the existing "reconnect was interupted" message so log scraping keeps matching. Then I break out of the loop and return whatever `ret` is, which is false at that point. Continuing after an interrupt would ignore a clear signal that someone wants the thread to stop. It would also keep the monitor held for further attempts. This break only happens when a non-zero pause was configured, so default behaviour is unaffected.

Here is an example with the defaults. `conn_delay` is 10000, `max_attempts` is 3 and `retry_pause` is 0. Suppose the device is down. The method sleeps 10000 ms and makes three consecutive `connect()` calls with no gap, then returns false. That is identical to the present lines.

Now suppose a caller sets the delay to 2000 and the pause to 5000, keeping three attempts. The method sleeps 2000 ms, then runs attempt 1, which fails, and `counter` becomes 1. It pauses 5000 ms. Attempt 2 fails and `counter` becomes 2. It pauses 5000 ms again. Attempt 3 fails and `counter` becomes 3. No pause follows, and the method returns false after about 12 s of waiting plus connect time. If attempt 2 had succeeded instead, `finally` would set `counter` to 3 and replay the settings. The `!ret` guard would skip the pause and the method would return true.

The javadoc on `reconnect()` currently says it "waits 10 s" and "makes up to 3 connect attempts". That becomes false once both are configurable, so I rewrite it. It now describes the configured delay and attempt count with their defaults, the optional pause between failed attempts, and the unchanged replay on first success. The inline comment "sleep for 10 sec" is likewise no longer true in general, so it becomes a neutral description of the wait. The accessors get short javadocs stating the unit and the accepted range, in the same terse style as the rest of the class. I place them next to `setMessageConsumer`, the other per-client configuration method.

Nothing else in the class needs to change:
- `connect()`, `disconnect()` and `prepareConnection()` are untouched.
- The snapshot is still taken before the connection is replaced.
- `resetOriginalConditions()` still runs only on the first success.
- The `Reconnectable` signature of `reconnect()` is unchanged.

A test should pin down several things:
- The getters return the three default constants on a fresh client.
- Each setter round-trips a valid value.
- `setReconnectDelay(-1)`, `setRetryPause(-1)` and `setReconnectAttempts(0)` each throw `IllegalArgumentException` and leave the previous value in place.
- With a zero delay and a short pause against an address where nothing listens, `reconnect()` returns false and takes roughly (attempts − 1) × pause. That shows the pause is skipped after the last attempt.
- Interrupting the thread during the pause ends the loop early with false. This one probably needs a stubbed connection to be reliable.

@@ -23,6 +23,15 @@
 	
 	private static final Category m_cat = Category.getInstance(TCPClient.class);
 
+	// default wait in ms before reconnect rebuilds the connection
+	public static final int DEFAULT_RECONNECT_DELAY = 10000;
+
+	// default number of connect attempts made by reconnect
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+	// default pause in ms between failed connect attempts (none)
+	public static final int DEFAULT_RETRY_PAUSE = 0;
+
 	// The connection to the slave
 	private MasterConnection m_Connection;
 
@@ -48,6 +57,15 @@
 
 	// flag to ensure that we created SystemImage
 	private boolean m_isRegistered;
+
+	// wait in ms before reconnect rebuilds the connection
+	private volatile int m_reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	// number of connect attempts made by reconnect
+	private volatile int m_reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+	// pause in ms between failed connect attempts
+	private volatile int m_retryPause = DEFAULT_RETRY_PAUSE;
 
 	/**
 	 * An address of null or "0" means this host. The index must be assigned before
@@ -118,6 +136,60 @@
 		if (m_Connection != null && m_Connection.isConnected()) {
 			m_Connection.setMessageConsumer(msg);
 		}
+	}
+
+	/**
+	 * Sets the wait in ms before reconnect rebuilds the connection. 0 means no wait.
+	 * Takes effect on the next reconnect.
+	 */
+	public void setReconnectDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+		}
+		m_reconnectDelay = delay;
+	}
+
+	/**
+	 * @return wait in ms before reconnect rebuilds the connection
+	 */
+	public int getReconnectDelay() {
+		return m_reconnectDelay;
+	}
+
+	/**
+	 * Sets how many connect attempts reconnect makes, at least 1.
+	 * Takes effect on the next reconnect.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("reconnect attempts must be at least 1: " + attempts);
+		}
+		m_reconnectAttempts = attempts;
+	}
+
+	/**
+	 * @return number of connect attempts made by reconnect
+	 */
+	public int getReconnectAttempts() {
+		return m_reconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in ms between failed connect attempts. 0 means attempts follow each
+	 * other directly. Takes effect on the next reconnect.
+	 */
+	public void setRetryPause(int pause) {
+		if (pause < 0) {
+			throw new IllegalArgumentException("retry pause must not be negative: " + pause);
+		}
+		m_retryPause = pause;
+	}
+
+	/**
+	 * @return pause in ms between failed connect attempts
+	 */
+	public int getRetryPause() {
+		return m_retryPause;
 	}
 
 	/**
@@ -240,18 +312,22 @@
 	}
 
 	/**
-	 * Waits 10 s, then rebuilds the connection while keeping the old snapshot. Makes up to 3
-	 * connect attempts, and on the first success replays the previous device settings.
+	 * Waits the reconnect delay (10 s by default), then rebuilds the connection while keeping
+	 * the old snapshot. Makes up to the configured number of connect attempts (3 by default),
+	 * pausing between failed attempts if a retry pause is set (none by default), and on the
+	 * first success replays the previous device settings.
 	 */
 	public synchronized boolean reconnect() {
 		boolean ret = false;
 		m_cat.info("Trying to reconnect");
-		int conn_delay = 10000;
-		int max_attempts = 3;
+		// read the settings once so that a concurrent change does not alter this run
+		int conn_delay = m_reconnectDelay;
+		int max_attempts = m_reconnectAttempts;
+		int retry_pause = m_retryPause;
 		int counter = 0;
 		// for safety close the socket
 		disconnect();
-		// sleep for 10 sec
+		// wait before rebuilding the connection
 		try {
 
 			Thread.sleep(conn_delay);
@@ -282,6 +358,15 @@
 
 				}
 			}
+			// pause before the next attempt, but not after the last one
+			if (!ret && counter < max_attempts && retry_pause > 0) {
+				try {
+					Thread.sleep(retry_pause);
+				} catch (InterruptedException ex) {
+					m_cat.warn("reconnect was interupted", ex);
+					break;
+				}
+			}
 
 		}
 		return ret;
